The SMS-code tab of the login screen is tested much less thoroughly than the password tab. The only refusal test types "000000" without ever asking for a code, so it cannot tell a wrong code from a phone that simply has no code on the server. Nothing checks that the agreement tick also blocks a code login, although the tests claim that one tick covers both tabs. A failed code login is also never checked for leaving the stores empty. I want the code tab covered as closely as the password tab, with the code-request steps shared rather than copied into each test.

The class tests both tabs of the multi-login screen. The password tab gets a full walk through its local checks in passwordPageChecksInputAndWrongPassword: empty account, empty password, phone format, password length and the unticked agreement. It then sends a well-formed wrong password and checks that the server refuses it, that no activity starts and that UserUtil.getUserId() is still "". The code tab gets two tests. smsCodeLoginOpensMainScreen covers the success path. codePageChecksInputAndWrongCode covers a missing phone, a missing code, and a code the server refuses.

That last refusal is weaker than it looks. The test ticks the agreement, sets the phone, types "000000" and clicks login, but it never clicks login_tv_getcode with a phone filled in. The only click on the get-code button happens while the phone field is still empty, and that click is answered locally with "手机号不能为空". So at the moment of the login the server holds no code for PARENT_PHONE, and smsCode(PARENT_PHONE) would return null. The comment on smsCode says as much. The "验证码错误" toast therefore proves only that a login without any requested code fails. It does not prove that the server compares the typed code with the one it sent. A server that accepted any code once one had been requested would still pass this test.

The agreement check on the code tab is not tested at all. The success test clicks multiLoginImg before the login, and the refusal test ticks it first on purpose, so the agreement cannot interfere. The comment in smsCodeLoginOpensMainScreen says that multiLoginImg lives on the activity and that one tick covers both tabs. That describes how ticking works, but no test checks the other side: that an unticked box stops a code login that is otherwise valid. The password tab has that check, shown by its "请勾选亲子园服务协议和隐私政策" toast.

Finally, the code refusal test never checks that a failed login stores nothing. The password test ends with assertEquals("", UserUtil.getUserId()), and the code test ends after the null next activity. A code login that saved the user before the server's answer came back, or that saved it despite a refusal, would go unnoticed.

Each of the new tests needs the same steps that smsCodeLoginOpensMainScreen does inline. They fill the phone on the page, click login_tv_getcode, wait until its text ends with "秒", then read the code through smsCode. Copying those four steps into three tests would also copy the subtle point the inline comment explains, which is that the countdown is the signal that the server has stored the code. I therefore move them into a static helper next to the other helpers, requestSmsCode(View page, String phone), which returns the stored code. It is static like codePage, assertToast and nextActivity, so the other login tests that import those helpers can use it too. waitFor is already called from the static nextActivity, so it can be called from a static helper. The helper asserts that the code is not null before it returns. The inline version would have passed a null straight into setText, and the login would then fail later with a toast that hides the cause. With the assertion, a missing code is reported at the step that caused it.

For the sharper refusal I need a code that is certainly wrong but well formed, so that the request reaches the server and is not caught by a local check. A fixed literal such as "000000" could by chance equal the code the server just sent. I would rather derive the wrong code from the real one. A second helper, otherCode, keeps the length and replaces the last character: a '0' becomes '1', and anything else becomes '0'. For a sent code of "000000" it gives "000001". For "123456" it gives "123450". In both cases the result has the same length and differs in exactly one position. It never equals its input, whatever characters the server uses. It does assume a non-empty code, and requestSmsCode's non-null check together with the six-digit literal in the existing test make that a safe assumption.

I also thought about adding the length or digit checks that the password tab has, such as a malformed phone on the get-code button. I do not know which message the code tab uses for those cases. Guessing a toast text would turn a gap into a wrong assertion, so I keep to behaviour the file already shows: the agreement message, the "验证码错误" refusal, the empty user id after a refusal, and the start of MainFragment on success.

The new agreement test opens the code tab and requests a real code through the helper without ticking the box. smsCodeLoginOpensMainScreen already shows that requesting a code works without the tick, because there the tick comes after the countdown. The test types the real code and expects "请勾选亲子园服务协议和隐私政策" from assertToast on btn_login, with no started activity and an empty user id. It then ticks multiLoginImg, clicks login again and expects MainFragment through nextActivity. That second half matters. Without it, the first half would also pass if the code tab refused everything with that toast. With it, the test shows that the tick alone made the difference.

The new wrong-code test ticks the box, requests a real code, types otherCode of it and clicks login. It waits for "验证码错误", then checks that no activity starts and that the user id is still "". I deliberately do not assert what happens to the stored code afterwards. Whether the server keeps or drops a code after a wrong attempt is its own policy, and this file has no evidence of it. For the same reason I do not follow the refusal with a retry using the right code.

The existing codePageChecksInputAndWrongCode stays as it is and keeps testing the no-code case, which is still worth covering. I add the same empty-user-id assertion the password test has and a comment saying that no code was requested, so "000000" is refused even though the server holds nothing for the phone. No check there is loosened or dropped.

smsCodeLoginOpensMainScreen becomes shorter: it calls requestSmsCode and types the returned code. Its assertions stay the same. The comment about waiting for the countdown moves to the helper, where the wait now happens, so it remains true. The header comment lists the helpers that other login tests import, so it has to name the two new ones as well. Otherwise it would describe an incomplete set.

The names other tests may import (codePage, assertToast, nextActivity, smsCode, serverState) keep their signatures and behaviour. The only new methods are two static helpers and two test methods. No server state, stored format or app setting changes. The tests only read the server's smsCodes map the way smsCode already does.

@@ -2,8 +2,12 @@
  * Tests both tabs of the login screen, password and SMS code, including the local input checks
  * that run before any request and the server's refusals of a wrong password or code. The class
  * also holds the static helpers that the other login tests import: codePage switches tabs,
- * assertToast clicks and reads the latest toast, nextActivity waits for a started screen, and
- * smsCode reads the code map from the inherited server object by reflection. The successful logins
+ * assertToast clicks and reads the latest toast, nextActivity waits for a started screen,
+ * smsCode reads the code map from the inherited server object by reflection, requestSmsCode asks
+ * for a code on the code page and returns what the server stored, and otherCode gives a code of
+ * the same length that is certainly wrong. The code tab is checked like the password tab: the
+ * agreement tick, a code that differs from the one sent, and empty stores after a refusal. The
+ * successful logins
  * leave a token, the user info and the saved password in the app's stores, and the tests read
  * these back.
  */
@@ -59,13 +63,8 @@
         Activity_multi_login login = Robolectric.buildActivity(Activity_multi_login.class).setup().get();
         // The code tab must be selected before its fields exist as a page; see codePage.
         View page = codePage(login);
-        ((EditText) page.findViewById(R.id.login_edt_first)).setText(PARENT_PHONE);
-        TextView getCode = page.findViewById(R.id.login_tv_getcode);
-        getCode.performClick();
-        // Waiting for the countdown ensures that the server has stored the code before smsCode
-        // reads it.
-        waitFor(() -> getCode.getText().toString().endsWith("秒"));
-        ((EditText) page.findViewById(R.id.login_edt_second)).setText(smsCode(PARENT_PHONE));
+        String code = requestSmsCode(page, PARENT_PHONE);
+        ((EditText) page.findViewById(R.id.login_edt_second)).setText(code);
         // multiLoginImg lives on the activity, not on the page: one agreement tick covers both
         // tabs.
         login.findViewById(R.id.multiLoginImg).performClick();
@@ -75,6 +74,26 @@
         assertTrue(login.isFinishing());
         assertEquals(PARENT_PHONE, UserUtil.getUserInfo().getPhoneNum());
         assertFalse(UserUtil.getLoginToken().isEmpty());
+    }
+
+    @Test
+    public void codePageNeedsAgreement() {
+        Activity_multi_login login = Robolectric.buildActivity(Activity_multi_login.class).setup().get();
+        View page = codePage(login);
+        // Asking for a code does not need the tick, so the real code can be requested first.
+        String code = requestSmsCode(page, PARENT_PHONE);
+        ((EditText) page.findViewById(R.id.login_edt_second)).setText(code);
+        // Phone and code are both valid; only the unticked agreement is left to stop the login,
+        // with the same toast as on the password page.
+        assertToast("请勾选亲子园服务协议和隐私政策", login, R.id.btn_login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserUtil.getUserId());
+
+        // The tick alone makes the difference: the same phone and code now log in.
+        login.findViewById(R.id.multiLoginImg).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainFragment.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertEquals(PARENT_PHONE, UserUtil.getUserInfo().getPhoneNum());
     }
 
     @Test
@@ -124,10 +143,28 @@
         ((EditText) page.findViewById(R.id.login_edt_first)).setText(PARENT_PHONE);
         assertToast("请输入验证码", login, R.id.btn_login);
 
+        // No code was requested for this phone, so the server refuses "000000" while holding no
+        // code for it; codePageRefusesCodeThatDiffersFromSentOne covers a code that was sent.
         ((EditText) page.findViewById(R.id.login_edt_second)).setText("000000");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // As on the password page, the failed login stored nothing.
+        assertEquals("", UserUtil.getUserId());
+    }
+
+    @Test
+    public void codePageRefusesCodeThatDiffersFromSentOne() {
+        Activity_multi_login login = Robolectric.buildActivity(Activity_multi_login.class).setup().get();
+        View page = codePage(login);
+        login.findViewById(R.id.multiLoginImg).performClick();
+        // A real code is sent, so the server holds one and has to compare it with the typed code.
+        String code = requestSmsCode(page, PARENT_PHONE);
+        ((EditText) page.findViewById(R.id.login_edt_second)).setText(otherCode(code));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserUtil.getUserId());
     }
 
     /** Switches to the 验证码登录 tab, as a user does, and returns its page. */
@@ -177,6 +214,26 @@
         return codes.get(phone);
     }
 
+    /** Fills the phone on the code page, asks for a code and returns the one the server stored. */
+    static String requestSmsCode(View page, String phone) {
+        ((EditText) page.findViewById(R.id.login_edt_first)).setText(phone);
+        TextView getCode = page.findViewById(R.id.login_tv_getcode);
+        getCode.performClick();
+        // Waiting for the countdown ensures that the server has stored the code before smsCode
+        // reads it.
+        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        String code = smsCode(phone);
+        // Fails here rather than later with a login toast that hides the cause.
+        assertNotNull("no SMS code stored for " + phone, code);
+        return code;
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     static Object serverState() {
         // server is inherited from AppTestBase; its state field holds accounts, codes and other
         // data that the tests read.
